Saving a report can crash while counting repeated-stack problems. When the dump has no thread list, the count throws instead of giving zero, as it already does when the dump itself is missing. A dump with an empty thread list should also count as zero.

The repeated-stack count already returns 0 when the analysis has no repeating groups or no thread dump. Inside the loop, though, it reads `result.getThreadDump().getThreads().size()` once per group and passes it to `computeSeverity` as the total thread count. If the dump object exists but its thread list was never filled, that call throws a NullPointerException. Because the report saver calls this counter next to the deadlock, GC and lengthy-thread counters, one malformed dump aborts the whole save.

An empty thread list is the other half of the same gap. A total of 0 makes no sense as the base for rating how large a group of identical stacks is, and `computeSeverity` probably treats the total as a denominator. When there are no threads, no group can be a real problem. I want both cases to end the same way the missing-dump case already does: return 0 before a reporter is built.

I considered catching the exception around `computeSeverity`, but that would also hide real faults in the reporter. Instead I check the dump's thread list once, up front, next to the existing early return. Then I read its size into a local and use that for every group. The total does not change between iterations, so nothing is lost by reading it once. I use `== null` and `isEmpty()` rather than the private `size` helper, because that helper only takes a `List` and I have not confirmed the list type returned by the dump's `getThreads()`. I also extend the method's comment so it states the zero result for dumps without threads.

Take an analysis with two repeating groups and a dump whose thread list is null. Today the first loop iteration throws. After the fix the method returns 0. With a dump of 40 threads, each group is rated against 40 exactly as before, so counts for normal dumps do not change. A test should cover a null thread list and an empty thread list, and check that a populated dump still counts the same groups.

@@ -47,16 +47,20 @@
 		return size(result.getTransitiveLocks());
 	}
 
-	/** Groups of identical stacks the report rates as a warning or worse. */
+	/** Groups of identical stacks the report rates as a warning or worse; none when the dump holds no threads. */
 	public static int getRepeatingStackTraceProblemCount(AnalysisResult result) {
 		int count = 0;
 		List<RepeatingStackTraceThreads> repeating = result.getSameStackTraceObjects();
 		if (repeating == null || result.getThreadDump() == null) {
 			return 0;
 		}
+		if (result.getThreadDump().getThreads() == null || result.getThreadDump().getThreads().isEmpty()) {
+			return 0;
+		}
+		int totalThreads = result.getThreadDump().getThreads().size();
 		FastThreadHTMLReporter reporter = new FastThreadHTMLReporter();
 		for (RepeatingStackTraceThreads threads : repeating) {
-			Severity severity = reporter.computeSeverity(threads.getThreads(), result.getThreadDump().getThreads().size(), new StringBuilder(),
+			Severity severity = reporter.computeSeverity(threads.getThreads(), totalThreads, new StringBuilder(),
 					new ProblemPrinter(Boolean.FALSE), result.getThreadDump(), "");
 			if (severity != Severity.NONE) {
 				count++;
